The settings tests leave holes in "each control stores what it shows". The shake toggle is only checked when it is switched off, so a listener that never writes true would still pass. The stop toggle and the shake-count seek bar are never checked for what they write. Nothing checks that a screen reopened with shake stored off starts with the shake controls hidden. These cases need to be covered.

Today `controlsStoreWhatTheyShowWithPreviewAndPulse` clicks the sound, vibration and clap toggles and moves `seekbar2`, then checks the stored preference after each one. The stop toggle and `seekbar` are never touched there. In `shakeOffHidesShakeControls` the first click asserts `stored("Pref_vstr", true)` is false. The second click only checks that the six views are `VISIBLE` again. So if the `tog_vstr` listener always wrote false, or wrote nothing when turned back on, the test would still pass. A user would then lose the shake feature after reopening the screen. That is the gap I want to close.

For the stop toggle I do not want to rely on a default I cannot be sure of. `showsStoredValuesAndDefaults` sets `Pref_stop` explicitly rather than leaning on a default. So I click `tog_stop` twice and each time compare `stop.isChecked()` with `stored("Pref_stop", !stop.isChecked())`. The fallback is always the opposite of what the toggle shows, so a missing write fails whatever state it starts in. Example: say the toggle starts off. After the first click it shows true. If nothing is stored, `stored` returns the fallback false, and the assertion fails. If the listener works, it returns true and the assertion passes. The second click checks the way back.

For `seekbar` I follow the existing `seekbar2` pattern. `setProgress` fires the change listener. I then read `kol` with a fallback of -1, which no real progress value can equal, and check that `count` reads "Shakes: 9". I pick 9 because `setProgress` to the current value would not fire the listener, and 9 is unlikely to be the starting progress. The label format comes from the existing "Shakes: 7" check.

In the shake test I add `assertTrue(stored("Pref_vstr", false))` after the second click. With the present lines, a listener that only stores false passes. With the new line, the fallback false makes a missing or wrong write fail. I also fix the comment above the clicks so it mentions the stored true. Then I switch shake off once more and build a second activity. That screen must show `tog_vstr` unchecked and all six shake views `INVISIBLE` from the start. The first activity's array cannot be reused because it holds the old views, so I build a fresh array from the reopened activity's fields. The reopened activity probably reads `Pref_vstr` in its setup the way it reads the other toggles. If it only hides the views on a click, this new case is meant to catch that.

No existing assertion is dropped or loosened. The ad test and its static counter are untouched. `ToggleButton` and `View` are already imported, so no new imports are needed.

@@ -105,6 +105,19 @@
         assertEquals(15, context.getSharedPreferences("Pref_chust", Context.MODE_PRIVATE).getInt("chust", 2));
         assertEquals("Sensitivity: 15", activity.count2.getText().toString());
 
+        // The stop toggle stores whatever it shows after each click, whichever way it starts; the
+        // fallback is always the opposite state, so a missing write fails.
+        ToggleButton stop = (ToggleButton) activity.findViewById(R.id.tog_stop);
+        for (int click = 0; click < 2; click++) {
+            stop.performClick();
+            assertEquals(stop.isChecked(), stored("Pref_stop", !stop.isChecked()));
+        }
+
+        // The shake-count seek bar follows the same rule: it stores kol and rewrites count.
+        activity.seekbar.setProgress(9);
+        assertEquals(9, context.getSharedPreferences("Pref_kol", Context.MODE_PRIVATE).getInt("kol", -1));
+        assertEquals("Shakes: 9", activity.count.getText().toString());
+
         // onClick(null) is the screen's exit and finishes the activity.
         activity.onClick(null);
         assertTrue(activity.isFinishing());
@@ -117,13 +130,23 @@
         View[] shakeControls = {activity.seekbar, activity.seekbar2, activity.count, activity.count2,
                 activity.view, activity.view2};
 
-        // Turning shake off stores false and hides all six views; turning it back on shows them
-        // again.
+        // Turning shake off stores false and hides all six views; turning it back on stores true
+        // and shows them again.
         activity.findViewById(R.id.tog_vstr).performClick();
         assertFalse(stored("Pref_vstr", true));
         for (View control : shakeControls) assertEquals(View.INVISIBLE, control.getVisibility());
         activity.findViewById(R.id.tog_vstr).performClick();
+        assertTrue(stored("Pref_vstr", false));
         for (View control : shakeControls) assertEquals(View.VISIBLE, control.getVisibility());
+
+        // Once shake is stored off, a reopened screen must show it off with its controls hidden
+        // from the start, not only after a click.
+        activity.findViewById(R.id.tog_vstr).performClick();
+        SetingActivity reopened = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.tog_vstr)).isChecked());
+        View[] reopenedControls = {reopened.seekbar, reopened.seekbar2, reopened.count, reopened.count2,
+                reopened.view, reopened.view2};
+        for (View control : reopenedControls) assertEquals(View.INVISIBLE, control.getVisibility());
     }
 
     @Test
